Syncing the video catalogue can add and refresh videos, but it can never drop them. When a video disappears from the server's list, its stored row stays in the Video table and keeps showing up in queries. Callers that receive the complete catalogue should be able to ask for rows missing from the batch to be removed. This should happen in the same transaction as the inserts and updates, so a failed sync leaves the table as it was. Existing callers that pass only a batch must behave exactly as they do today.

Today insertOrUpdateAll opens a transaction and walks the ContentValues. For each value it tries an insert with CONFLICT_IGNORE. When the insert returns -1, it falls back to an update keyed on the id and counts the value only if that update touched a row. Rows already in the table that no value mentions are never looked at. The method is an upsert and nothing more, and this DAO offers no other way to delete. A caller that holds a full snapshot of the catalogue therefore cannot shrink the table, and stale videos stay around indefinitely.

I want an opt-in way to prune as part of the same call. I will add a second insertOrUpdateAll that takes a boolean removeMissing. The existing two-argument method becomes a one-line delegation with false. Its signature, return value and behaviour stay identical, so the way CmsDatabaseHelper builds and hands out the VideoDao is untouched.

I thought about a separate delete method that the caller runs after the upsert. That would need its own transaction, or it would force callers to manage one around two DAO calls. Doing it inside the existing beginTransaction/endTransaction pair gives atomicity for free. If the delete throws, the finally block ends the transaction without setTransactionSuccessful and the whole sync rolls back.

The tricky part is deciding which rows are missing. A value without an id is still inserted, and if the table generates ids, its new row would not match any id I collected from the batch. Pruning by comparing the whole table after the loop against the batch ids would then delete rows the same call just inserted. To avoid that, I take a snapshot of the ids that are stored before the loop starts, and only if removeMissing is set. Only those ids are candidates for removal. Rows inserted during the loop can never be swept.

The snapshot also means I never delete while a cursor over the same table is still open. The cursor is fully read and closed first. Stored rows whose id is null are skipped, because "id= ? " could never match them and binding a null argument would fail.

The batch ids have to be read before the insert. The update fallback removes "id" from the caller's ContentValues, so reading it afterwards would give null. I move the existing getAsString("id") up to the top of the try block and add each non-null id to a HashSet. The fallback then uses that same local. Its comment about the id being removed from the caller's values remains true.

Both sides are compared as strings: getAsString on the value and getString on the cursor column. For ids that are stored and supplied the same way this lines up, but it is something to check against the schema. After the loop, every snapshot id not in the set is deleted with db.delete("Video", "id= ? ", ...). The return value keeps its meaning, counting inserted and updated values only. I say so in the method comment so nobody expects deletions to be included. The file header comment also needs a sentence about the optional removal.

An example. Say ids 3 and 7 are stored and the batch carries 7 and 9. Under the present lines, 9 is inserted, the insert of 7 returns -1 and its update changes one row, so the method returns 2 and row 3 remains. With the new overload and removeMissing true, the snapshot is {3, 7} and the kept set is {7, 9}. The count is again 2, and row 3 is deleted before commit. With false, or through the old signature, the snapshot is empty and nothing is deleted. That is exactly today's result.

Edge cases are worth pinning in a test. An empty batch with removeMissing true deletes every stored row, which is the literal meaning of "the catalogue is empty". A value whose insert and update both fail still protects its id, because the id is recorded before the attempt, so a failed write never turns into a deletion. A value without an id inserted during the call survives the sweep. A test should assert that the two-argument call leaves unmentioned rows in place. It should also check that the three-argument call with true removes exactly the unmentioned pre-existing rows, and that a forced failure inside the sweep rolls back the inserts too.

@@ -1,8 +1,9 @@
 /*
  * Creates the Video table from VideoSchema. On upgrade it runs the parent's upgrade first and then
  * passes VideoSchema.createCategoryMap() to runSqlForVersions with both versions. Writes go
- * through insertOrUpdateAll in one transaction, and each data method takes the database from the
- * helper on every call.
+ * through insertOrUpdateAll in one transaction, which can optionally also delete stored videos
+ * whose ids the batch does not carry, and each data method takes the database from the helper on
+ * every call.
  */
 package com.cyvobex.cms_core.storage.database.video;
 
@@ -13,6 +14,11 @@
 import app.cache.db.VideoSchema;
 
 import com.cyvobex.cms_core.storage.database.CmsDatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VideoDao extends CmsDatabaseHelper.Migration {
 
@@ -29,6 +35,15 @@
     }
 
     public int insertOrUpdateAll(CmsDatabaseHelper dbHelper, ContentValues[] values) {
+        return insertOrUpdateAll(dbHelper, values, false);
+    }
+
+    /**
+     * Same as insertOrUpdateAll(dbHelper, values). When removeMissing is true it also deletes, in
+     * the same transaction, every Video stored before the call whose id no value carries. The
+     * returned count covers inserted and updated values only, not deleted rows.
+     */
+    public int insertOrUpdateAll(CmsDatabaseHelper dbHelper, ContentValues[] values, boolean removeMissing) {
 
         SQLiteDatabase db = dbHelper.getDatabase();
 
@@ -37,8 +52,36 @@
         try {
             db.beginTransaction();
 
+            // Only ids stored before this batch can be removed, so rows inserted now are kept
+            List<String> storedIds = new ArrayList<>();
+            Set<String> keptIds = new HashSet<>();
+
+            if (removeMissing) {
+                Cursor cursor = db.query("Video", new String[]{"id"}, null, null, null,
+                        null, null);
+
+                try {
+                    while (cursor.moveToNext()) {
+                        String storedId = cursor.getString(0);
+
+                        if (storedId != null) {
+                            storedIds.add(storedId);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
             for (ContentValues contentValue : values) {
                 try {
+                    // The id is read before the insert, since the update below removes it
+                    String id = contentValue.getAsString("id");
+
+                    if (id != null) {
+                        keptIds.add(id);
+                    }
+
                     long row = db.insertWithOnConflict("Video", null,
                             contentValue, SQLiteDatabase.CONFLICT_IGNORE);
 
@@ -47,8 +90,6 @@
                         // An insert returning -1 falls back to an update keyed on the id. The id
                         // is removed from the caller's ContentValues so the update does not
                         // rewrite it, and it stays removed after this method returns.
-                        String id = contentValue.getAsString("id");
-
                         contentValue.remove("id");
 
                         row = db.update("Video", contentValue, "id= ? ", new String[]{id});
@@ -64,6 +105,13 @@
                     rowCount++;
 
                 } catch (Exception ignored) {
+                }
+            }
+
+            // Stored videos that the batch no longer carries are deleted before the commit
+            for (String storedId : storedIds) {
+                if (!keptIds.contains(storedId)) {
+                    db.delete("Video", "id= ? ", new String[]{storedId});
                 }
             }
 
